A thread bound to a work via onStart can only ever be bound to one work. If code running inside one work prepares and starts a nested work on the same thread, the inner onStart replaces the outer binding. Once the inner work finishes, the thread still points at the finished id, and every later progress or cancel call from the outer work quietly gets the no-op updater, so that work's progress is lost. Nested works on one thread should each report to their own monitor, and the outer work should resume when the inner one finishes.

Today the manager keeps one thread-local string, WORKID, per thread. onStart simply calls WORKID.set(id), and getThreadWorkMonitor reads that single value and looks it up in the monitors map. onFinish removes the monitor from the map and never touches the thread-local. The comment on the field even says so: lookups fail after finish because the monitor is gone.

That design breaks as soon as works nest on one thread. The provisioning discoverers fetch their updaters through WorkManager.getInstance().getWIProgressUpdater(...), so any of them can run inside a work that was started further up the stack. Take a thread that calls onStart(A), and then, deeper in, prepareWork and onStart(B), followed by onFinish(B). Under the present lines WORKID holds B after the inner start. After onFinish(B), monitors no longer contains B, getThreadWorkMonitor returns null, and getWorkProgressUpdater and getWIProgressUpdater hand out WorkMonitor.getNullProgressUpdater() for the rest of A. A's progress freezes and its cancel flag can no longer be seen, even though A is still registered in the map.

What I want is for the thread binding to behave like a stack. Each onStart pushes its id onto a per-thread list. The lookup uses the most recent binding that still has a live monitor, and onFinish takes the finished id off the calling thread's list. In the example above, the list is [B, A] while B runs. After onFinish(B) it is [A], and the updaters resolve to A's monitor again instead of the null updater.

I also considered just restoring the previous id on finish, by saving it somewhere. That would need the caller to hand the previous id back, or a second field to hold it, and it only handles one level of nesting. A per-thread LinkedList handles any depth and stays inside this class, so no caller changes. Making WORKID an InheritableThreadLocal is a different question, about child threads, and does not touch this bug at all.

onFinish is not always called on the thread that called onStart. A controlling thread may finish a work that a worker thread started. In that case the worker's list still holds the id, but the monitor is gone. So the lookup walks the list from the top, and any id without a monitor, null included, is treated as stale: it is dropped and the walk goes on. When the list empties, the thread-local is removed entirely. That also fixes a smaller weakness of the current code: a pooled thread kept a dead id until its next onStart. Now, when a thread finishes its last work, or the next lookup finds only stale entries, the thread-local is cleared. onFinish removes every copy of the id from the calling thread's list, so the same id started twice cannot leave a leftover behind. It uses List.remove, which compares with equals and copes with null, so onFinish(null) still behaves as a harmless no-op, just as HashMap.remove(null) was before.

On locking, the list belongs to one thread, so pushing in onStart needs no lock, just as the old set did. onFinish and getThreadWorkMonitor are already synchronized because they touch the monitors map, and they only read or change the calling thread's own list. The class comment and the field comment both describe the single-value binding and the "onFinish does not clear it" behaviour, so both have to be reworded.

For callers that never nest, nothing changes. The existing test sequence of onStart(id), checking the updater, onFinish(id), then onStart(silent) sees a list with one live entry each time. The result is the same monitor, or the null updater after finish, as before. One subtle difference is onStart(null). Before, it effectively unbound the thread. Now a null entry is skipped as stale, and an outer live work underneath it would still be found. I don't believe anyone passes null there, since prepareWork always returns a GUID string.

A test should pin down the nesting. Prepare A and B, start A, then start B, and check that getWorkProgressUpdater().updateProgress moves B's monitor and not A's. Then finish B and check that the same call now moves A's monitor. A second case should finish the inner work from another thread and check that the starting thread falls back to the outer work. A third should check that after finishing the only work, the updaters are the null updater again.

@@ -1,14 +1,18 @@
 /*
  * Tracks running work in a process-wide singleton: prepareWork creates a monitor under a fresh
- * GUID, onStart binds that id to the calling thread, the updater getters find the monitor through
- * that binding, and onFinish drops it. The id map is only touched inside synchronized methods,
- * while the thread binding needs no lock because each thread sees its own value.
+ * GUID, onStart pushes that id onto the calling thread's bindings, the updater getters find the
+ * monitor of the most recent binding that is still running, and onFinish drops both the monitor
+ * and the thread's binding, so an outer work resumes after a nested one finishes. The id map is
+ * only touched inside synchronized methods, while the thread bindings need no lock because each
+ * thread sees its own list.
  */
 package com.sap.nw.lm.aci.engine.base.work;
 
 import com.sap.nw.lm.aci.engine.base.api.util.guid.GUIDGeneratorUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,10 +22,11 @@
 public class WorkManager {
 
     /**
-     * Per-thread work id set by onStart; onFinish does not clear it, but lookups then fail because
-     * the monitor has been removed.
+     * Per-thread work ids pushed by onStart, most recent first. onFinish removes the id from the
+     * calling thread's list; ids finished on another thread are dropped on the next lookup because
+     * their monitor has been removed.
      */
-    private static ThreadLocal<String> WORKID = new ThreadLocal<String>();
+    private static ThreadLocal<LinkedList<String>> WORKIDS = new ThreadLocal<LinkedList<String>>();
 
     private Map<String, WorkMonitor> monitors = new HashMap<String, WorkMonitor>();
 
@@ -49,11 +54,26 @@
     }
 
     public void onStart(String id) {
-        WORKID.set(id);
+        LinkedList<String> ids = WORKIDS.get();
+        if (ids == null) {
+            ids = new LinkedList<String>();
+            WORKIDS.set(ids);
+        }
+        ids.addFirst(id);
     }
 
     public synchronized void onFinish(String id) {
         monitors.remove(id);
+        LinkedList<String> ids = WORKIDS.get();
+        if (ids != null) {
+            boolean removed = ids.remove(id);
+            while (removed) {
+                removed = ids.remove(id);
+            }
+            if (ids.isEmpty()) {
+                WORKIDS.remove();
+            }
+        }
     }
 
     /**
@@ -79,10 +99,19 @@
     }
 
     private synchronized WorkMonitor getThreadWorkMonitor() {
-        String id = WORKID.get();
-        if ((id != null) && (monitors.containsKey(id))) {
-            return monitors.get(id);
+        LinkedList<String> ids = WORKIDS.get();
+        if (ids == null) {
+            return null;
         }
+        for (Iterator<String> it = ids.iterator(); it.hasNext();) {
+            String id = it.next();
+            if ((id != null) && (monitors.containsKey(id))) {
+                return monitors.get(id);
+            }
+            // stale binding, finished on another thread
+            it.remove();
+        }
+        WORKIDS.remove();
         return null;
     }
 
